After a failed Bluetooth adapter connection, the delayed reconnect runs no matter what has happened in the meantime. It can start over a newer attempt, a finished one, or a link that has since come up. A second failure arriving during the wait spends another retry and queues another reconnect, or reports the connection as failed while a reconnect is still due. Please make sure at most one reconnect waits at a time, that further failures during the wait cost and report nothing, and that it runs only if its attempt is still current, still connecting and has not since succeeded.

The weak point is the gap between deciding to retry and actually reconnecting. retry() lowers a counter, hands a lambda to ThreadUtils.runOnUiThreadDelayed with 1_000 milliseconds, and returns true. When the lambda finally runs, it calls YSBluetoothConnect.shared.connect with the current bean and this listener, and it asks nothing first. Whatever was true when the failure arrived is assumed to hold a full second later.

That assumption contradicts the rule this class already follows. The header comment says that callbacks from superseded or finished attempts are only logged, and the guards in onConnectSuccess and onNotifySuccess compare against YSConnectStatus.CONNECTING before doing any work. The delayed reconnect escapes the rule, as onDisconnect does, and it matters more than most, because it drives the shared Bluetooth connection instead of merely reporting on it.

Take a listener built with nowConnectIndex 7 and sppRetryCount 1. A failure lowers the counter to 0 and schedules the reconnect. Suppose that 400 milliseconds later a new attempt starts and the manager's index becomes 8. Under the present lines the lambda still fires at 1000 milliseconds and calls connect for attempt 7 on the same shared object that attempt 8 is probably using. With the new lines the index comparison finds 7 against 8, writes a debug line and returns, so attempt 8 is left in peace.

The second fault is that retry() does not know a reconnect is already waiting. Take sppRetryCount 1 and bleRetryCount 0, with two failure callbacks 50 milliseconds apart for the same broken link. Today the first call gets true and leaves both counters at zero. The second call falls through both branches and gets false, and by the comment there the caller goes on to report the failure. The user would probably see a failure dialog while a reconnect is due about 950 milliseconds later. With larger counters the second call instead queues a second connect close behind the first.

In the new version that second call finds pendingRetry set, returns true and touches no counter. True already means to the caller that the failure is not final, which is exactly the situation, so the meaning of the result does not shift. One reconnect runs, and if it fails too, the next call finds nothing waiting and both counters at zero, so it gets false and the failure is reported at the right moment.

I keep the waiting Runnable itself in pendingRetry, not a boolean. A flag could say that something is waiting, but not which reconnect it is. If a success clears the flag and a later failure sets it again inside the same second, the first Runnable would find the flag set and believe it was meant to run. Comparing pendingRetry with this settles that: each Runnable runs only while it is still the one on record.

A success during the wait needs handling as well. If onNotifySuccess arrives after a failure, the listener goes on to connectELM327(), and the old reconnect would then land in the middle of that step. The same goes for onConnectSuccess, where the adapter is about to be saved as the last connection. Both set pendingRetry to null once their own guards have passed, so a stale success cannot cancel anything.

I considered relying on the status check alone for the success case. It would work only if the manager leaves CONNECTING before the second is up, and the guard in onConnectSuccess shows the status is still CONNECTING when that callback starts. During the ELM327 step it is probably still CONNECTING throughout. Dropping the reconnect explicitly does not depend on when the status changes.

Removing the Runnable from the main handler would be another way to cancel. It would still need the field to remember what to remove, and it would still need the index and status checks, because nothing tells this listener when a newer attempt begins. Letting the Runnable fire and decide for itself keeps all the conditions in one place, at the price of an idle wake-up now and then.

The two branches of retry() hold the same scheduling block, so the checks would have to be written twice. I move the scheduling into scheduleReconnect(), and the branches keep only what differs, namely which counter goes down. Classic retries are still spent before BLE ones, the delay stays at 1000 milliseconds, and the bean is still read when the delay ends. The null check on the bean stays first, so a missing bean still gives false.

The Runnable clears pendingRetry before it checks the index and the status. If it cleared the field only just before connect, a dropped reconnect would stay on record and every later call to retry() would return true with nothing behind it. The field is marked volatile because the Runnable runs on the UI thread while the callbacks may come from another one. That makes the value visible across threads, but it does not make the check and the assignment a single step, and the counters have the same limit today.

Some limits remain. A reconnect cancelled by a success has already cost its counter, and I do not give it back; that keeps the total number of attempts bounded. A late failure from the old link that arrives after the reconnect has started cannot be told apart from a failure of the new one, since both share this listener and its index. I also still have to check that the manager stays in CONNECTING between a failure and its retry. The guards suggest that it does, because any other state is treated as an ended attempt.

For the fragment that builds the listener nothing changes in how it is called: it passes the bean holder, itself, the item and the index as before. What it will notice is fewer stray connects and no failure report while a reconnect is waiting. The comments need to follow, since the header now has to say that the reconnect is conditional, and the description of retry() can no longer claim that each call lowers a counter.

A test should fix the clock and pin down a few sequences. Two failures inside one second with sppRetryCount 1 should give one connect and no report. An index that moves from 7 to 8 during the wait should give no connect, and so should a status that leaves CONNECTING. A failure followed by onNotifySuccess should also give none, and a new failure after that should schedule a fresh reconnect if a counter is left. Finally, counters of 1 and 2 with failures spaced beyond the delay should still give three reconnects and then false.

@@ -6,8 +6,9 @@
  * Callbacks from superseded or finished attempts are therefore only logged. A notify success hands
  * the shared Bluetooth connection to the manager and starts the ELM327 step, while a connect
  * success saves the adapter's settings as JSON and signals the selection dialog. Each failure
- * first calls retry(), which reschedules the same connect with this listener, and only when
- * retries run out does it report a debug event and open the fragment's failure dialog.
+ * first calls retry(), which keeps at most one delayed reconnect with this listener waiting and
+ * runs it only if the attempt is still current. Only when retries run out does the failure report
+ * a debug event and open the fragment's failure dialog.
  */
 package com.draremex.porsche_project.fragment.obdadapter
 
@@ -43,6 +44,13 @@
 ) : YSConnectResultInterface() {
 
     /**
+     * The delayed reconnect that is waiting to run, or null when there is none. A waiting
+     * reconnect that is no longer the one held here does nothing when its delay ends.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    /**
      * Returns the index fixed at construction; every retry passes this same listener, so retried
      * attempts keep the same index.
      */
@@ -191,6 +199,9 @@
             )
             return
         }
+
+        // The link is up, so a reconnect left waiting by an earlier failure must not run over it.
+        pendingRetry = null
 
         // All three transport flags start false so that at most one is set below; a connect type
         // that is neither classic nor BLE leaves every flag false and the uuid at the bean's
@@ -312,6 +323,9 @@
             return
         }
 
+        // A reconnect left waiting by an earlier failure must not interrupt the ELM327 step.
+        pendingRetry = null
+
         // The shared connection becomes both the UI-side interface and the manager's delegate, and
         // it is given the current bean before connectELM327() is called.
         YSAllConnectBluetoothAndroid.instance
@@ -322,38 +336,74 @@
     }
 
     /**
-     * Classic retries are spent before BLE ones: each call decrements one positive counter and
-     * schedules connect with this listener on the UI thread after 1000 ms. For example, with
-     * sppRetryCount 1 and bleRetryCount 2 there are three rescheduled attempts, and the fourth
-     * failure gets false and is reported.
+     * Classic retries are spent before BLE ones: each call that finds no reconnect waiting
+     * decrements one positive counter and schedules a reconnect. A call made while one is waiting
+     * returns true and spends nothing. For example, with sppRetryCount 1 and bleRetryCount 2
+     * there are three rescheduled attempts, and a failure of the third one gets false and is
+     * reported.
      */
     override fun retry(): Boolean {
         // With no bean there is nothing to reconnect to, so the failure is treated as final.
         if (tempYSBluetoothBean.element == null) return false
+        // The waiting reconnect already answers this failure, so it is neither final nor worth
+        // another retry.
+        if (pendingRetry != null) {
+            LogTool.writeDebug(
+                FenveLioSelectOBDAdapterAutomaticFragment.TAG,
+                "retry already pending"
+            )
+            return true
+        }
         if (sppRetryCount > 0) {
             sppRetryCount = sppRetryCount - 1
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    // The bean is read when the delay ends, not when the retry was scheduled.
-                    YSBluetoothConnect.shared.connect(tempYSBluetoothBean.element,
-                        this@BluetoothConnectListener)
-                },
-                1_000
-            )
+            scheduleReconnect()
             return true
         }
         if (bleRetryCount > 0) {
             bleRetryCount = bleRetryCount - 1
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    YSBluetoothConnect.shared.connect(tempYSBluetoothBean.element,
-                        this@BluetoothConnectListener)
-                },
-                1_000
-            )
+            scheduleReconnect()
             return true
         }
         // Both counters are at zero, so the caller goes on to report the failure.
         return false
     }
+
+    /**
+     * Calls connect with this listener on the UI thread after 1000 ms, unless by then the attempt
+     * has been superseded, has left CONNECTING or has had a success callback.
+     */
+    private fun scheduleReconnect() {
+        val reconnect = object : Runnable {
+            override fun run() {
+                if (pendingRetry !== this) {
+                    LogTool.writeDebug(
+                        FenveLioSelectOBDAdapterAutomaticFragment.TAG,
+                        "retry no longer pending"
+                    )
+                    return
+                }
+                // Cleared before the checks so that a dropped reconnect never blocks later ones.
+                pendingRetry = null
+                if (nowConnectIndex != YSConnectManager.shared.connectIndex) {
+                    LogTool.writeDebug(
+                        FenveLioSelectOBDAdapterAutomaticFragment.TAG,
+                        "retry ConnectIndex not match"
+                    )
+                    return
+                }
+                if (YSConnectManager.shared.connectStatus != YSConnectStatus.CONNECTING) {
+                    LogTool.writeDebug(
+                        FenveLioSelectOBDAdapterAutomaticFragment.TAG,
+                        "retry ConnectStatus not match CONNECTING"
+                    )
+                    return
+                }
+                // The bean is read when the delay ends, not when the retry was scheduled.
+                YSBluetoothConnect.shared.connect(tempYSBluetoothBean.element,
+                    this@BluetoothConnectListener)
+            }
+        }
+        pendingRetry = reconnect
+        ThreadUtils.runOnUiThreadDelayed(reconnect, 1_000)
+    }
 }
